When the user applies the Smith Parlange loss form and the loss refuses a value, apply reports failure and every field goes back to the value the loss holds. Nothing says which row was at fault, and the typed text is gone, so the user has to compare the form with what they remember entering. After an apply, each refused row should stand out by its label turning red, and the label's tooltip should also give the text that was refused. The marks should go on the next apply or reload. What is stored and what apply returns must stay the same.

The gap is in apply. It calls eight setters, adds each result to status, calls reload and returns status == 0. By the time it returns, the only trace of a refusal is one boolean. The individual results are known for an instant, one per setter, and then disappear into the sum, so nothing later can say which of the values was the bad one.

The reload call makes this worse for the person at the form. It queues a refresh for every field, so a refused entry is replaced by the value the loss still holds. That is the documented behaviour of apply and I want to keep it, because a field showing something the loss does not hold would be misleading. But it means the evidence is wiped at the very moment the user needs it.

Take a loss whose initial content reads 0.30, and a user who types abc there and a valid number in residual content. Suppose setInitialContent answers 1 and the other setters answer 0. Today status becomes 1, apply returns false, the residual content is stored, and the initial content field goes back to 0.30. All the labels look as they did before. With the new lines status is still 1, apply still returns false and the field still goes back to 0.30, but the initial content label is red and its tooltip ends in [abc].

To do that I need each setter result tied to the label and field it belongs to. At present they are connected only by name: the three contents and the pore distribution have labels that are plain locals in buildComponents, while the setter calls stand in apply. So I introduce a small ValueRow that holds a label, a field and the method that writes the text to the loss. The seven value rows that are always on the form go into a list, and beta zero gets a row of its own because it is written only when a gage is chosen.

The more direct route would be to promote the remaining local labels to fields and put an if after every setter call. That works, but it repeats the same test and bookkeeping eight times, and a ninth value could easily be added without its mark. With rows, apply loops over the list, and the part of buildComponents that adds label, field and hidden button seven times becomes the same kind of loop. The list is in form order, which is also the order in which apply calls the setters today, so the loss receives the values in an unchanged sequence. That matters if a setter checks one water content against another, which I would have to check.

Another option would be to leave the refused text in the field. I reject it, since the comment on apply promises that the fields show the loss's values again, and other code probably depends on a field no longer counting as modified after an apply. Putting the refused text in the tooltip keeps that promise and still lets the user recover what was typed.

I also do not want to depend on colour alone, which some users cannot distinguish, and the tooltip covers that as well. It reuses the row's existing tooltip and adds the refused text in brackets, so it needs no new message key. A new sentence would need an entry in the message resources, and the typed text says enough by itself.

Timing needs care. reload queues its updates, so marks set directly inside apply could take effect before the fields change, and apply might not always be called on the event thread. I therefore queue the marks with invokeLater too. reload queues a clearing task for every row, and apply queues the marks for the refused rows after calling reload. Tasks run in the order they are queued, so the clearing comes first and the new marks are what remains.

Clearing in reload gives the marks a simple lifetime. A mark describes the last apply, and it goes when a later apply accepts the row or when the form is reloaded for any other reason. I considered clearing it when the user starts typing, but that would need a listener on each field and would remove the hint before the correction has been accepted. If the loss itself changes a single value through the listener, the mark stays, which is right, because the refusal is still the result of the last apply.

Beta zero deserves its own look. It is still written only when noGage is false. If a gage is chosen and beta zero is refused, its label turns red like the others. If the user then clears the gage and applies again, the beta zero text is ignored as before, nothing is recorded for it, and the clearing task in reload restores the label. So no red mark is left waiting to reappear when the row is next displayed. That label is built but not added to the form in buildComponents, and whatever shows it probably uses the betaZeroLabel field, which I keep assigned to the row's label.

The same holds for the other component fields. Classes in this package read them through the panel, so initialContentField, bubblingPressureLabel and the rest keep their names and point at the components held in the rows. The constructor is unchanged, so ElementEditor and ExplorerPanel go on building the panel with mode 1 or 2 as they do now. BasinListener5 calls the refresh methods, which I do not touch.

The return value stays the sum test. I mark any row whose result is not 0, which matches the meaning status already has. In theory two results of opposite sign could cancel and let apply return true while two rows are marked. The setters probably never return such pairs, and changing how success is computed is a separate matter, so I leave it. When basin is null there is no loss to write to, the rows are built with empty units and empty text as now, and no mark can arise.

The normal colour and tooltip are taken from the label when the row is created, so clearing restores exactly what the label had rather than a guessed default. The marking task also checks disposed when it runs, so a panel closed between the queueing and the running is left alone. If some other task later rewrites the label texts, for instance to change units, the colour probably survives, since it is a separate property of the label.

A test should build a panel on a loss that refuses one known text, apply, drain the event queue, and check that apply returned false, that the field shows the loss's value, that only the offending label is red, and that its tooltip contains the refused text. It should then enter a valid value, apply again, and check that the colour and tooltip are the original ones. Two further cases are worth pinning down: two refused rows in the same apply are both marked while the valid ones are stored, and a refused beta zero followed by an apply with no gage leaves its label unmarked. A check that the form still has its rows in the same order would guard the loop that adds them.

@@ -4,7 +4,8 @@
  * listener to the loss (only when there is one) and a listener to the project's gage data. Each
  * refresh method reads the current value on the calling thread and queues the field update with
  * invokeLater, so updates run in call order on the event thread. apply pushes every field to the
- * loss and then calls reload, which queues all the refreshes again.
+ * loss and then calls reload, which queues all the refreshes again; the rows whose value the loss
+ * refused are marked after that, and stay marked until the next apply or reload.
  */
 package hms.gui.basin;
 
@@ -19,6 +20,13 @@
 import hms.model.basin.loss.HydrologyEvent;
 import hms.model.data.DataFormats;
 import hms.model.data.ProjectDataRegistry;
+
+import java.awt.Color;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntBiFunction;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -62,6 +70,34 @@
     private BasinListener5 lossListener;
     private GageListener gageListener;
 
+    /** Label colour of a row whose value the loss refused in the last apply. */
+    private static final Color REFUSED_COLOR = Color.RED;
+
+    /** The value rows always on the form, in form order, which is also the order apply writes. */
+    private List<ValueRow> valueRows;
+    /** The beta zero row, written only when a gage is selected. */
+    private ValueRow betaZeroRow;
+
+    /** One value of the loss: its label, its field and the loss method that takes its text. */
+    private static final class ValueRow {
+
+        final FormLabel label;
+        final ValueField field;
+        /** Returns 0 when the loss accepts the text. */
+        final ToIntBiFunction<BasinContext, String> writer;
+        // The label's own look, put back when a mark is cleared.
+        final Color normalColor;
+        final String normalToolTip;
+
+        ValueRow(FormLabel label, ValueField field, ToIntBiFunction<BasinContext, String> writer) {
+            this.label = label;
+            this.field = field;
+            this.writer = writer;
+            normalColor = label.getForeground();
+            normalToolTip = label.getToolTipText();
+        }
+    }
+
     public TemperatureGagePanel(Subbasin subbasin, int mode, BasinModel2 basinModel) {
         this.subbasin = subbasin;
         this.mode = mode;
@@ -95,7 +131,8 @@
 
     /**
      * Writes the values to the loss; a value the loss refuses makes apply report failure and the
-     * fields show the loss's values again.
+     * fields show the loss's values again. The label of each refused value turns red and its tool
+     * tip gives the refused text.
      */
     @Override
     public boolean apply() {
@@ -106,25 +143,24 @@
         // Setter results are summed, and apply succeeds only when the sum is 0. For example, a
         // single setter returning 1 makes status 1 and apply returns false.
         int status = 0;
-        // All the setters run even after one of them fails, so the valid values are still stored.
-        status += basin.setInitialContent(initialContentField.getText());
-        status += basin.setResidualContent(residualContentField.getText());
-        status += basin.setSaturatedContent(saturatedContentField.getText());
-        status += basin.setBubblingPressure(bubblingPressureField.getText());
-        status += basin.setPoreDistribution(poreDistributionField.getText());
-        status += basin.setSaturatedConductivity(saturatedConductivityField.getText());
-        // The loss takes its percent impervious text through findIndex.
-        status += basin.findIndex(imperviousField.getText());
+        // Refused texts are kept here, because reload puts the loss's values back in the fields.
+        Map<ValueRow, String> refused = new LinkedHashMap<>();
+        // All the rows are written even after one of them fails, so the valid values are still stored.
+        for (ValueRow row : valueRows) {
+            status += writeRow(row, refused);
+        }
         String gage = (String) gageComboBox.getSelectedItem();
         // Either no selection or the localized no-gage entry clears the loss's temperature gage.
         boolean noGage = gage == null || gage.equals(Messages.getText("SPG_No_TempGage_Name"));
         basin.setTemperatureGageName(noGage ? null : gage);
         // Beta zero is written only when a gage is selected; otherwise its text is ignored.
         if (!noGage) {
-            status += basin.setBetaZero(betaZeroField.getText());
+            status += writeRow(betaZeroRow, refused);
         }
         // reload only queues its updates, so the fields change after apply has already returned.
         reload();
+        // Queued after the clearing tasks of reload, so these marks are the ones that remain.
+        refused.forEach(this::markLater);
         return status == 0;
     }
 
@@ -138,6 +174,11 @@
         refreshSaturatedConductivity();
         refreshBetaZero();
         refreshPercentImpervious();
+        // A mark describes the last apply only, so it goes when the loss's values are shown again.
+        for (ValueRow row : valueRows) {
+            markLater(row, null);
+        }
+        markLater(betaZeroRow, null);
         // Passing false reselects the gage without rebuilding the beta zero row.
         setGageSelection(false);
     }
@@ -251,6 +292,36 @@
         });
     }
 
+    /** Writes the row's text to the loss, and records the text in refused when the loss refuses it. */
+    private int writeRow(ValueRow row, Map<ValueRow, String> refused) {
+        String text = row.field.getText();
+        int result = row.writer.applyAsInt(basin, text);
+        if (result != 0) {
+            refused.put(row, text);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the row's label as refused and adds the refused text to its tool tip, or clears the
+     * mark when refusedText is null. The disposed check runs when the lambda executes.
+     */
+    private void markLater(ValueRow row, String refusedText) {
+        SwingUtilities.invokeLater(() -> {
+            if (disposed) {
+                return;
+            }
+            boolean marked = refusedText != null;
+            row.label.setForeground(marked ? REFUSED_COLOR : row.normalColor);
+            row.label.setToolTipText(marked ? row.normalToolTip + " [" + refusedText + "]" : row.normalToolTip);
+        });
+    }
+
+    private ValueRow createRow(String key, String units, String text,
+                               ToIntBiFunction<BasinContext, String> writer) {
+        return new ValueRow(createLabel(key, units), createField(text), writer);
+    }
+
     private ValueField createField(String text) {
         // Every value field gets the same minimal-block width.
         ValueField field = new ValueField(text, DataFormats.minimalBlock.getSize());
@@ -275,26 +346,40 @@
         JLabel nameTitle = createNameTitle();
         nameLabel = createBoldLabel(subbasin.getName());
 
-        FormLabel initialContentLabel = createLabel("SPG_InitialContent",
-            none ? "" : basin.getInitialContent().getUnits());
-        initialContentField = createField(none ? "" : ScsLossPanel.text(basin.getInitialContent()));
-        FormLabel residualContentLabel = createLabel("SPG_ResidualContent",
-            none ? "" : basin.getResidualContent().getUnits());
-        residualContentField = createField(none ? "" : ScsLossPanel.text(basin.getResidualContent()));
-        FormLabel saturatedContentLabel = createLabel("SPG_SaturatedContent",
-            none ? "" : basin.getSaturatedContent().getUnits());
-        saturatedContentField = createField(none ? "" : ScsLossPanel.text(basin.getSaturatedContent()));
-        bubblingPressureLabel = createLabel("SPG_BubblingPressure",
-            none ? "" : basin.getBubblingPressure().getUnits());
-        bubblingPressureField = createField(none ? "" : ScsLossPanel.text(basin.getBubblingPressure()));
-        FormLabel poreDistributionLabel = createLabel("SPG_PoreDistribution",
-            none ? "" : basin.getPoreDistribution().getUnits());
-        poreDistributionField = createField(none ? "" : ScsLossPanel.text(basin.getPoreDistribution()));
-        saturatedConductivityLabel = createLabel("SPG_SaturatedConductivity",
-            none ? "" : basin.getSaturatedConductivity().getUnits());
-        saturatedConductivityField = createField(none ? "" : ScsLossPanel.text(basin.getSaturatedConductivity()));
-        imperviousLabel = createLabel("SPG_Imperv", none ? "" : basin.getPercentImperviousArea().getUnits());
-        imperviousField = createField(none ? "" : ScsLossPanel.text(basin.getPercentImperviousArea()));
+        ValueRow initialContentRow = createRow("SPG_InitialContent",
+            none ? "" : basin.getInitialContent().getUnits(),
+            none ? "" : ScsLossPanel.text(basin.getInitialContent()), BasinContext::setInitialContent);
+        initialContentField = initialContentRow.field;
+        ValueRow residualContentRow = createRow("SPG_ResidualContent",
+            none ? "" : basin.getResidualContent().getUnits(),
+            none ? "" : ScsLossPanel.text(basin.getResidualContent()), BasinContext::setResidualContent);
+        residualContentField = residualContentRow.field;
+        ValueRow saturatedContentRow = createRow("SPG_SaturatedContent",
+            none ? "" : basin.getSaturatedContent().getUnits(),
+            none ? "" : ScsLossPanel.text(basin.getSaturatedContent()), BasinContext::setSaturatedContent);
+        saturatedContentField = saturatedContentRow.field;
+        ValueRow bubblingPressureRow = createRow("SPG_BubblingPressure",
+            none ? "" : basin.getBubblingPressure().getUnits(),
+            none ? "" : ScsLossPanel.text(basin.getBubblingPressure()), BasinContext::setBubblingPressure);
+        bubblingPressureLabel = bubblingPressureRow.label;
+        bubblingPressureField = bubblingPressureRow.field;
+        ValueRow poreDistributionRow = createRow("SPG_PoreDistribution",
+            none ? "" : basin.getPoreDistribution().getUnits(),
+            none ? "" : ScsLossPanel.text(basin.getPoreDistribution()), BasinContext::setPoreDistribution);
+        poreDistributionField = poreDistributionRow.field;
+        ValueRow saturatedConductivityRow = createRow("SPG_SaturatedConductivity",
+            none ? "" : basin.getSaturatedConductivity().getUnits(),
+            none ? "" : ScsLossPanel.text(basin.getSaturatedConductivity()), BasinContext::setSaturatedConductivity);
+        saturatedConductivityLabel = saturatedConductivityRow.label;
+        saturatedConductivityField = saturatedConductivityRow.field;
+        // The loss takes its percent impervious text through findIndex.
+        ValueRow imperviousRow = createRow("SPG_Imperv",
+            none ? "" : basin.getPercentImperviousArea().getUnits(),
+            none ? "" : ScsLossPanel.text(basin.getPercentImperviousArea()), BasinContext::findIndex);
+        imperviousLabel = imperviousRow.label;
+        imperviousField = imperviousRow.field;
+        valueRows = Arrays.asList(initialContentRow, residualContentRow, saturatedContentRow,
+            bubblingPressureRow, poreDistributionRow, saturatedConductivityRow, imperviousRow);
         // The gage row has no units, so its label is built directly rather than with createLabel.
         FormLabel gageLabel = new FormLabel(Messages.getText("SPG_TempGage_L"));
         gageLabel.setToolTipText(Messages.getText("SPG_TempGage_TT"));
@@ -306,8 +391,10 @@
         // their filler third cells.
         gageChooserButton = createHiddenButton();
         // The beta zero label and field are built here but not added to the form.
-        betaZeroLabel = createLabel("SPG_BetaZero", none ? "" : basin.getBetaZero().getUnits());
-        betaZeroField = createField(none ? "" : ScsLossPanel.text(basin.getBetaZero()));
+        betaZeroRow = createRow("SPG_BetaZero", none ? "" : basin.getBetaZero().getUnits(),
+            none ? "" : ScsLossPanel.text(basin.getBetaZero()), BasinContext::setBetaZero);
+        betaZeroLabel = betaZeroRow.label;
+        betaZeroField = betaZeroRow.field;
 
         // Nine fixed rows of three cells; RefreshComponentsTask appends the beta zero row after them.
         setLayout(createFormLayout(10));
@@ -315,27 +402,11 @@
         add(nameTitle);
         add(nameLabel);
         add(createHiddenButton());
-        add(initialContentLabel);
-        add(initialContentField);
-        add(createHiddenButton());
-        add(residualContentLabel);
-        add(residualContentField);
-        add(createHiddenButton());
-        add(saturatedContentLabel);
-        add(saturatedContentField);
-        add(createHiddenButton());
-        add(bubblingPressureLabel);
-        add(bubblingPressureField);
-        add(createHiddenButton());
-        add(poreDistributionLabel);
-        add(poreDistributionField);
-        add(createHiddenButton());
-        add(saturatedConductivityLabel);
-        add(saturatedConductivityField);
-        add(createHiddenButton());
-        add(imperviousLabel);
-        add(imperviousField);
-        add(createHiddenButton());
+        for (ValueRow row : valueRows) {
+            add(row.label);
+            add(row.field);
+            add(createHiddenButton());
+        }
         add(gageLabel);
         add(gageComboBox);
         add(gageChooserButton);
